Stopping a checklist run always takes two presses of the stop button. The first press only interrupts the worker and asks the user to press again; only the second press gives up on the current check, resets the pending rows and gives the controls back. Some setups want stop to mean stop: one press should abort the run at once, as the second press does today. Add an option on the action for this, settable by the window that owns it. The default keeps today's two-step behaviour, so existing screens act exactly as before.

Today actionPerformed has two halves. When nothing runs, it records whether the bottom bar timer was running, disables the controls, swaps in the stop icon, pauses the timer and starts a RunChecksWorker. When a run is already going, every press increments stopCount, interrupts the worker thread if there is one, renames it to "stopIt", sets status 1 on the worker and shows "Cancel acitivated waiting for responds; press again for totally ignoring current check". Only when stopCount > 1 does it do the hard abort. That means setting status 2, walking the table model and putting every row whose result is 10 back to -1, resetting stopCount, enabling the controls, restoring runIcon, clearing running, showing "Checks aborted", clearing the status icon and setting the red frame icon.

The two-step design is deliberate. The first press gives checks a chance to notice the interrupt and finish cleanly. But the action offers no way to skip that grace step, and the hard abort sits inline inside the stop branch, gated only by the press count. A window that wants a single press to abort cannot get it without duplicating that whole block.

I add a boolean field, abortOnFirstPress, default false, with a public setter. MainWindow creates the action with new RunChecksAction(this), and it and RunChecksWorker keep working untouched. The constructor stays the same, so nothing about how the action is made changes. I also keep every existing field name, because the worker holds the action as its owner and probably reads fields such as running, runIcon and mainWindow directly from the same package.

Next I move the hard-abort block into a private method, abortChecks, and keep its statements and their order intact. The stop branch then reads: interrupt, set status 1, and then either call abortChecks when stopCount > 1 or abortOnFirstPress is set, or else show the "press again" message. I considered only widening the condition in place. That works, but it leaves a twenty-line block nested two levels deep. A named method also makes it obvious that the first-press path and the second-press path run exactly the same abort.

Making the cancel message the else case is a small, deliberate change. Before, the second press showed "Cancel acitivated…" and then at once overwrote it with "Checks aborted". Now that press shows only "Checks aborted". The text the user is left with is the same. With the option on, the user never sees a message telling them to press again when no second press is needed, which would be false. I keep the message text with its spelling, since nothing about the wording is part of this task.

The status sequence on the worker stays as it was: status 1 is always set first, then status 2 if the abort happens. So the comment saying status 1 keeps prepare from restarting a timer-started run still holds. The comment about status 2 making prepare return early needs rewording, because the abort can now come from the first press. Its claim about prepare stays, which I take to be probably true of the worker as it is today.

Here is an example with three rows whose results are 10, 0 and 10, and the option left off. The first stop press makes stopCount 1, which is not greater than 1, so the rows keep 10, 0, 10 and the cancel message appears. The second press makes stopCount 2, so the abort runs and rows 0 and 2 become -1 while row 1 keeps 0. After the abort stopCount is 0, running is false and the status reads "Checks aborted". With the option on and the same table, the first press makes stopCount 1, the condition is true through abortOnFirstPress, and the table ends as -1, 0, -1 right away with the same final state.

On edge cases: the option is read at press time, not when the run starts. If a window switches it on after the first press, the next press aborts, which it would have done anyway. If it is switched off mid-run, the old counting applies, and stopCount still increments on every press, so nothing is lost. The thread interrupt still happens before the abort, so a check stuck in a blocking call still gets its interrupt even when the controls come back at once. A null worker thread is still skipped as before.

I leave alone the way the frame icon is loaded, the -1 and 10 values and the model column 1. They are not part of this need, and the abort must behave identically whichever press triggers it. The class comment gets a sentence about the new option so that the two-press behaviour and its alternative are documented where the action is described.

A test should pin down the following. With the option off, one stop press leaves running true and the rows unchanged, and a second press resets only rows whose result is 10. With the option on, one press leaves running false, stopCount 0, the run icon back and the same rows reset, and status 2 is set on the worker. The start branch should be checked to behave identically in both modes.

@@ -17,6 +17,9 @@
  * execution
  * 
  * It does this in the background by using a background task
+ * 
+ * Stopping normally takes two presses: the first asks the checks to stop, the
+ * second aborts them. With abortOnFirstPress set, one press aborts at once.
  */
 public class RunChecksAction extends AbstractAction {
 	
@@ -30,6 +33,9 @@
 	
 	// number of attempts of trying to stop all the checks
 	private volatile int stopCount = 0;
+	
+	// when set, a single stop press aborts the running checks at once
+	private boolean abortOnFirstPress = false;
 	
 	/**
 	 * @param mainWindow main window on which we work
@@ -46,6 +52,38 @@
 		if ((url = ResourceLoader.class.getResource("icon24/stop_sign.png")) != null) {
 			stopIcon = new ImageIcon(url);
 		}
+	}
+
+	/**
+	 * @param abortOnFirstPress when true, a single press on stop aborts the
+	 * running checks at once instead of first waiting for them to respond
+	 */
+	public void setAbortOnFirstPress(boolean abortOnFirstPress) {
+		this.abortOnFirstPress = abortOnFirstPress;
+	}
+
+	/**
+	 * Aborts the running checks at once: sets status 2 on the worker, puts the
+	 * rows whose result is 10 back on -1 and restores the controls and icons
+	 */
+	private void abortChecks() {
+		// stop all checks by setting all rows on -1 again
+		worker.setStatus(Integer.valueOf(2));
+		CheckTableModel model = (CheckTableModel) this.mainWindow.getTable().getModel();
+		for (int i=0;i<model.getRowCount();i++) {
+			Check c = model.getCheckData().getCheck(i);
+			// Only rows whose result is 10 are set back to -1; other rows keep theirs.
+			if (c.getResult() == 10) {
+				model.setValueAt(new Integer(-1), i, 1);
+			}
+		}
+		stopCount = 0;
+		this.mainWindow.enableControls();
+		this.putValue(SMALL_ICON, runIcon);
+		this.running = false;
+		this.mainWindow.showStatus("Checks aborted", false);
+		this.mainWindow.setStatusIcon(null);
+		this.mainWindow.getFrame().setIconImage(new ImageIcon(ResourceLoader.class.getResource("check_red.png")).getImage());
 	}
 
 	/**
@@ -90,28 +128,14 @@
 				thread.setName("stopIt");
 			}
 			worker.setStatus(Integer.valueOf(1));
-			this.mainWindow.showStatus("Cancel acitivated waiting for responds; press again for totally ignoring current check", false);
-		    // A second press sets status 2 and restores the controls at once. prepare then returns
-		    // early, so nothing is done twice.
-		    if (stopCount > 1) {
-		    	// stop all checks by setting all rows on -1 again
-		    	worker.setStatus(Integer.valueOf(2));
-		    	CheckTableModel model = (CheckTableModel) this.mainWindow.getTable().getModel(); 
-		    	for (int i=0;i<model.getRowCount();i++) {
-		    		Check c = model.getCheckData().getCheck(i);
-		    		// Only rows whose result is 10 are set back to -1; other rows keep theirs.
-		    		if (c.getResult() == 10) {
-		                model.setValueAt(new Integer(-1), i, 1);		    			
-		    		}
-		    	}		    	
-				stopCount = 0;
-		        this.mainWindow.enableControls();
-		        this.putValue(SMALL_ICON, runIcon);
-		        this.running = false;
-		        this.mainWindow.showStatus("Checks aborted", false);
-		        this.mainWindow.setStatusIcon(null);
-		        this.mainWindow.getFrame().setIconImage(new ImageIcon(ResourceLoader.class.getResource("check_red.png")).getImage());
-		    }
+			// A second press, or the first one when abortOnFirstPress is set, sets status 2 and
+			// restores the controls at once. prepare then returns early, so nothing is done twice.
+			if (stopCount > 1 || abortOnFirstPress) {
+				abortChecks();
+			}
+			else {
+				this.mainWindow.showStatus("Cancel acitivated waiting for responds; press again for totally ignoring current check", false);
+			}
 		}
 	}
 }
